The platform detail screen forgets where the reader was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always opens the platform's first page again, and the page history behind the Back key is gone, so Back leaves the screen instead of returning to the previous page. We want the reader to come back to the page they had open, with Back still stepping through earlier pages. A first opening, or a return with nothing usable remembered, must still load the platform's page as today.

The screen sets its title, calls initViews with no arguments, and there builds pageUrl from the platform id and passes it straight to webView.loadUrl. Nothing in that path asks whether this is a first opening or a recreation. The Bundle that Android hands back on recreation never reaches the code that decides what to show, so the decision always comes out the same: start from the platform's first page.

That matters because this is a browsing screen, not a static view. Back is meant to step through page history first, and that history lives inside the WebView instance. When the activity is recreated, a new WebView takes its place with an empty list. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process causes it in any case.

Take id "42" and a reader who has followed two links from that platform's page. Under the present lines, recreation loads the address ending in item-42.html again, the two linked pages are forgotten, and the first Back press finds no history and leaves the screen. With the new lines the second linked page comes back, Back leads to the first linked page, and another Back leads to the item-42 page. For a fresh start with the same id, savedInstanceState is null, restorePage answers false, and the same address is loaded exactly as it is now.

WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. The cheaper idea is to remember only the current address and hand it to loadUrl in place of pageUrl. That reopens the right page but leaves the history empty, so Back would still leave the screen too early, which is half of the complaint. Asking for the activity not to be recreated on rotation is no better: it belongs outside this class and does nothing for a reclaimed process.

I put the WebView's data in a Bundle of its own under one key instead of writing it directly into outState. The superclass stores its own entries there, and a nested Bundle keeps the two apart. It also makes the question on return simple: either the key holds a page state or it does not. The super call stays first, so whatever the superclass saves is still saved.

Two edge cases need care. The activity may be stopped before any page has entered the history; storing an empty state could later restore to a blank view, so I save only when the list has at least one entry and saveState reports success. On the way back, restoreState returns null when it fails, and I treat that like having no saved state, so the ordinary load takes over. The reader then sees the platform's first page, never an empty screen. A long history makes the saved data larger, but that is the normal cost of this WebView facility and I see no need for a limit here.

pageUrl is still assigned before the choice is made, in both cases. It is a package-visible field, and the helper classes that hold this activity probably expect it to be filled in, so leaving it unset after a restore would be a needless difference. The clients are attached before the restore because initWebSettings runs first, just as it runs before the load today. The zoom and layout settings still follow afterwards, so the comment on their order and the class comment need to mention restoring as well as loading.

A test should pin down three things: a null Bundle loads the item address; a recreation after following links shows the last page and can go back; and a Bundle without the page state falls back to the item address. What I would not promise is a restored page without a network request, since saveState keeps the history and not the displayed content, nor that half-typed form input survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the web detail page of one platform in a pull-to-refresh WebView. The "id" extra picks the
- * page and the "name" extra sets the title. initViews applies cache and client settings, builds
- * the URL from a fixed prefix and the id, and loads it. It then applies the zoom and layout
- * settings, after the load call, unlike the two sibling screens. Back steps through page history
- * first.
+ * page and the "name" extra sets the title. initViews applies cache and client settings and builds
+ * the URL from a fixed prefix and the id. When the screen is recreated it restores the saved page
+ * history; otherwise it loads the URL. It then applies the zoom and layout settings, after the
+ * restore or load call, unlike the two sibling screens. Back steps through page history first.
  */
 package com.brisalia.activity;
 
@@ -37,6 +37,9 @@
     String pageTitle;
     private String platformId;
 
+    // Key of the nested Bundle that holds the page history while the screen is recreated.
+    private static final String KEY_WEB_STATE = "web_state";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,13 @@
         platformId = intent.getStringExtra("id");
         String     tital  = intent.getStringExtra("name");
         setTitle(tital);
-        initViews();
+        initViews(savedInstanceState);
 
 
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progressbar_about_web);
         refreshWebView = (PullToRefreshWebView) findViewById(R.id.webview_about_web);
         refreshWebView.setOnRefreshListener(new InforRefreshListener(AboutPlatformInforActivity.this));
@@ -67,8 +70,10 @@
         initWebSettings();
         // For example, id "42" gives a path ending in "/platform/item-42.html".
         pageUrl = "http://www.loanportal.example/platform/item-" + platformId + ".html";
-        webView.loadUrl(pageUrl);
-        // Here these view settings are set after loadUrl. The sibling screens set them before
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+        // Here these view settings are set after the restore or loadUrl. The sibling screens set them before
         // loading, inside initWebSettings.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -80,6 +85,28 @@
         loadingView.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or restoring fails, so that the caller loads the platform page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // An empty history is not saved, as restoring it would leave a blank page.
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private void initWebSettings() {
